Event rows always paint their icon tint, outline and faint fill in the app's primary colour, and nothing can change that once the row is built. A row meant as a warning, such as the concurrent-dates notice that shows a warning icon, looks exactly like an ordinary location row. Callers need a way to give a row its own accent colour, either when they create it or later on. That colour should repaint the icon, the outline and the fill together. The primary colour must stay the default, so existing rows look the same as today.

Today initView inflates the binding, builds the holder and then hard-codes the look. It calls holder.icon.setColorFilter with TextFormatUtils.colorPrimary and SRC_ATOP. It builds a local GradientDrawable whose fill is withAlpha(colorPrimary, 0.1f), with a 4 dp corner radius and a 1 dp stroke in colorPrimary, and sets that drawable as the container background. The drawable is a local variable and the colour is read inline in three places. After construction nothing holds the background, so a caller cannot recolour the row short of rebuilding it by hand. No setter exists for the colour either.

This matters because the class is used for rows with different meanings. One caller builds a plain EventBaseView with R.drawable.icon_warning and concurrent-dates text. Another builds one with a location icon and the location title. Both come out in exactly the same primary tint with the same outline. The warning row has no way to stand out except through its icon shape.

I want one notion, an accent colour, that drives all three paints at once. I add a private accentColor field initialised to TextFormatUtils.colorPrimary. I also keep the GradientDrawable in a private background field instead of a local. Then a private applyAccentColor method can set the icon colour filter, the fill and the stroke from that single value. initView creates the drawable with its 4 dp corners, attaches it to the container and calls applyAccentColor. A public setAccentColor stores the new colour and calls applyAccentColor again. resetAccentColor goes back to the primary colour, and getAccentColor reports the current one. A second constructor takes the colour up front. That way a row built for a warning never draws in the primary colour, not even for a moment.

I could have done this another way, by letting callers reach into holder.container and holder.icon and paint them themselves. The holder is public, after all. But then every caller would repeat the withAlpha 0.1 fill, the 1 dp stroke and the SRC_ATOP mode, and they would drift apart. Another option is to rebuild a fresh GradientDrawable on each change. Keeping the one instance is simpler. GradientDrawable.setColor and setStroke invalidate the drawable on their own, so changing them in place repaints the container without calling setBackground again. The corner radius never changes, so it is set only once, in initView.

The new constructor needs care with ordering. Java runs EventBaseView's field initialisers right after super(context) returns and before the rest of the constructor body. So in the new constructor, accentColor first takes the primary colour. The assignment from the argument then overwrites it, and only after that does initView run. In the existing one-argument constructor, initView sees the default, so `new EventBaseView(activity)` behaves exactly as it does now. Subclasses that chain to the one-argument constructor keep the primary look, and the holder is still set before their own constructor bodies run, as the class comment promises. If a subclass overrides initView without calling super, background would stay null and setAccentColor would fail. I think HashtagEventView and DateEventView probably either do not override it or call super, but that still has to be checked.

setIcon needs no change. ImageView keeps its colour filter and applies it to any drawable set later, so swapping the icon after setAccentColor keeps the accent tint. setText is unaffected, because the text colour was never part of this look and I leave it that way.

Take a concrete example. Today a row built with `new EventBaseView(activity)` and then `setIcon(R.drawable.icon_warning)` gets an icon tinted colorPrimary, a fill of withAlpha(colorPrimary, 0.1f) and a 1 dp colorPrimary stroke. With the new code, the same calls give exactly the same three values. Now add setAccentColor(0xFFFF0000) on that row. The icon filter becomes 0xFFFF0000 with SRC_ATOP, the fill becomes withAlpha(0xFFFF0000, 0.1f) and the stroke becomes 1 dp of 0xFFFF0000. The corners stay 4 dp. A later resetAccentColor() brings all three back to colorPrimary, and getAccentColor() then returns colorPrimary.

The header comment describes the tint as always primary and lists only setIcon and setText as ways to change the content. I reword it to say the accent colour defaults to the primary colour and that setAccentColor changes it too. The inline comment about the fill moves to applyAccentColor and speaks of the accent colour. The corner note stays in initView, where the radius is set.

A test should pin down four things. A default-constructed view reports getAccentColor() equal to TextFormatUtils.colorPrimary. The two-argument constructor reports the colour it was given. After setAccentColor, the container background is still the same GradientDrawable instance and the icon's colour filter matches the new colour. Calling setIcon after setAccentColor leaves the icon's colour filter in place.

@@ -1,8 +1,9 @@
 /*
  * A highlighted row of an icon and a text. initView inflates DefaultStandOutBinding into this
- * layout and keeps its views in an EventBaseHolder. It then tints the icon with the primary colour
- * and gives the container a rounded, outlined background. Subclasses such as DateEventView use
- * holder after the constructor has run initView, and setIcon and setText change the content.
+ * layout and keeps its views in an EventBaseHolder. It then tints the icon with the accent colour,
+ * which is the primary colour unless a caller picks another, and gives the container a rounded,
+ * outlined background in the same colour. Subclasses such as DateEventView use holder after the
+ * constructor has run initView, and setIcon, setText and setAccentColor change the content.
  */
 package com.valtevel.woworker.customviews.event_view;
 
@@ -29,8 +30,28 @@
      */
     protected EventBaseHolder holder;
 
+    /**
+     * The colour of the icon tint, the outline and the faint fill. Defaults to the primary colour.
+     */
+    private int accentColor = TextFormatUtils.colorPrimary;
+
+    /**
+     * The container background, kept so that a new accent colour can repaint it in place.
+     */
+    private GradientDrawable background;
+
     public EventBaseView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Builds the view already painted in accentColor, for rows that should not use the primary
+     * colour, such as warnings.
+     */
+    public EventBaseView(Context context, int accentColor) {
+        super(context);
+        this.accentColor = accentColor;
         initView();
     }
 
@@ -44,16 +65,20 @@
 
 
 
-        holder.icon.setColorFilter(TextFormatUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+        // The background has 4 dp corners; applyAccentColor gives it its fill and stroke.
+        background = new GradientDrawable();
+        background.setCornerRadius(DimenUtils.dpToPx(4));
+        holder.container.setBackground(background);
 
-        // The fill is the primary colour passed through withAlpha at 0.1, with 4 dp corners and a
-        // 1 dp stroke in the full primary colour.
-        GradientDrawable draw = new GradientDrawable();
-        draw.setColor(TextFormatUtils.withAlpha(TextFormatUtils.colorPrimary, 0.1f));
-        draw.setCornerRadius(DimenUtils.dpToPx(4));
-        draw.setStroke(DimenUtils.dpToPx(1), TextFormatUtils.colorPrimary);
+        applyAccentColor();
+    }
 
-        holder.container.setBackground(draw);
+    // The fill is the accent colour passed through withAlpha at 0.1, with a 1 dp stroke in the
+    // full accent colour.
+    private void applyAccentColor() {
+        holder.icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        background.setColor(TextFormatUtils.withAlpha(accentColor, 0.1f));
+        background.setStroke(DimenUtils.dpToPx(1), accentColor);
     }
 
     public void setIcon(int image) {
@@ -72,6 +97,25 @@
         holder.text.setText(text);
     }
 
+    /**
+     * Repaints the icon tint, the outline and the fill in color, and keeps it for later icons.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        applyAccentColor();
+    }
+
+    /**
+     * Goes back to the primary colour.
+     */
+    public void resetAccentColor() {
+        setAccentColor(TextFormatUtils.colorPrimary);
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
 
 
     public static class EventBaseHolder {
